When the status exception mapper itself throws while converting a failed status, the task source is never settled, so whoever waits on the task gets no outcome and the mapper's exception escapes to the code reporting the failure. The task should still fail in that case, with an ApiException that carries the original status and keeps the mapper's own exception attached for diagnosis.

onFailure does its whole job in one expression: it asks statusConverter for an exception and hands the result to taskSource.trySetException. The argument is evaluated first, so if toException throws a runtime exception, trySetException is never reached. The source stays open and the exception travels up to whoever called onFailure. For a class whose purpose is to settle a shared source with the outcome of one call, that is the worst result: the failure is known, yet the waiting side never hears of it.

The mapper is not something this class controls. Adapter passes one in when it builds the ApiCallTask2, so its behaviour on an unusual status has to be treated as open. The heading comment says that a RemoteException becomes a Status and then goes to the mapper, so a broken remote call can lead straight here. Handling of runtime exceptions in execute probably does not help, because an exception thrown inside one catch clause is not seen by the next clause of the same try. onFailure may also be called from elsewhere with a status, which is a further reason to repair it here and not around the remote call.

The simplest repair would be to pass the mapper's exception to onUnexpectedError. I decide against it because the source would then report a fault in the conversion and lose the status, which is the real reason the call failed. ApiException sits in the same library package as Status and is built from one, so it is the natural fallback, and adding the mapper's exception as suppressed keeps the second fault findable. I keep the guard around the conversion alone. If it also covered trySetException, an exception coming out of settling the source would be mistaken for a mapper fault and hidden.

Take a status with code 8 and a mapper that throws IllegalStateException for it. Under the present lines the IllegalStateException leaves onFailure and the source gets nothing. Under the new lines the source receives an ApiException whose status code is 8, with the IllegalStateException among its suppressed exceptions, and onFailure returns normally. If the mapper instead returns an exception of its own for code 8, that same object reaches trySetException before and after, so working mappers see no difference. An Error thrown by the mapper still propagates, which I want, since it does not describe a failed conversion.

The heading comment and the one inside onFailure both present the mapper as the only route for remote failures, so both need to mention the fallback. A test should use a throwing mapper, call onFailure, and check that the task fails with an ApiException holding the given status and the suppressed cause, and that nothing is thrown to the caller. A second test should check that a mapper's returned exception arrives as the identical instance.

@@ -2,8 +2,9 @@
  * Runs one remote call against a connected client and settles a shared task source with the
  * outcome. execute passes the client and the task source to the remote call, which completes the
  * source on success. A RemoteException is turned into a Status and then into an exception by the
- * mapper, while a runtime exception is set on the source as it is. Queries for features and for
- * support are forwarded to the remote call.
+ * mapper, while a runtime exception is set on the source as it is. If the mapper itself throws, the
+ * source gets an ApiException with that Status instead. Queries for features and for support are
+ * forwarded to the remote call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
 public final class ApiCallTask2<ResultT> extends AvailabilityChecker {
@@ -57,9 +59,24 @@
 
     @Override
     public final void onFailure(@NonNull Status status) {
-        // Remote failures always go through the mapper, so the exception type set on the source
-        // depends on the status it converts.
-        this.taskSource.trySetException(this.statusConverter.toException(status));
+        // Remote failures always go to the mapper first, so the exception type set on the source
+        // depends on the status it converts. The source is settled even if the mapper throws.
+        this.taskSource.trySetException(convertStatus(status));
+    }
+
+    /**
+     * Converts a failed status with the mapper, or into a plain ApiException when the mapper throws.
+     */
+    private Exception convertStatus(Status status) {
+        try {
+            return this.statusConverter.toException(status);
+        } catch (RuntimeException e) {
+            // The status is the real reason for the failure, so it is what the source reports. The
+            // mapper's own exception is only attached to it.
+            ApiException fallback = new ApiException(status);
+            fallback.addSuppressed(e);
+            return fallback;
+        }
     }
 
     @Override
